Cloning a door or window can place the copy on top of an existing opening. The gap search takes openings in whatever order the wall stores them, not by position. The copy should only go into a stretch that is actually free.

Today findGap walks node.getOwner().all() in stored order. It checks the stretch from the cursor up to each opening's offset, then sets the cursor to that opening's getOffsetEnd(). That only finds free space if the openings come ordered by offset and never overlap. Nothing in this command ensures either. A wall whose openings were added out of order, or that holds one opening inside another's span, gets the wrong gaps.

Take two openings stored as [300,380] then [10,90], with a copy width of 80 and a scale of 400. The current code measures 0..300 first and finds a span of 300 with more than 5 to spare. It returns 5, so the copy covers 5..85, right on top of [10,90].

The second weakness is the cursor update. Take a sorted wall with [10,200] and [50,90]. After the first opening the cursor is 200. The second opening's span comes out negative, which correctly yields -1. But the cursor is then set back to 90, so the next gap is measured from inside the first opening.

I fix both inside findGap. First I copy the openings into a local list and sort it by getOffset. I do not rely on or change the owner's storage order, which other code probably depends on. Then I advance the cursor with Math.max, so it never moves backwards.

I build the list by iterating rather than passing all() to a constructor, because I only know that all() can be iterated. With the sort, the first example checks 0..10 (span 10, so -1), moves the cursor to 90, and then checks 90..300. That span is 210 with 130 to spare, so it returns 95 and the copy covers 95..175, which is clear.

gapAfter, cloneTo and the fallback order in execute stay as they are. The tail stretch up to getScale() is still checked from the furthest end seen. The doc comment on findGap claims list order and a plain jump to each end, so it has to be corrected.

The change needs imports for ArrayList, List and Comparator. Tests should cover an out-of-order wall, a nested opening, and the unchanged result for an already sorted wall.

@@ -19,6 +19,9 @@
 import app.floorplan.edge.Room;
 import app.floorplan.edge.Wall;
 import app.floorplan.hit.PlanHit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import pl.logic.houseplancreator.R;
 
 public final class CloneDoorCommand extends EmptyCommand {
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Walks the gaps between consecutive openings in the order all() returns them. The cursor
-     * starts at 0 and jumps to each opening's end, and the stretch after the last opening runs up
-     * to getScale(). Returns -1 when no gap fits.
+     * Walks the gaps between consecutive openings sorted by offset. The cursor starts at 0 and
+     * moves to the furthest opening end seen so far, and the stretch after the last opening runs
+     * up to getScale(). Returns -1 when no gap fits.
      */
     private double findGap(Node node) {
+        List<Opening> pieces = new ArrayList<>();
+        for (Opening piece : node.getOwner().all()) pieces.add(piece);
+        pieces.sort(Comparator.comparingDouble(Opening::getOffset));
         double cursor = 0;
-        for (Opening piece : node.getOwner().all()) {
+        for (Opening piece : pieces) {
             double start = gapAfter(cursor, piece.getOffset());
             if (start >= 0) return start;
-            cursor = piece.getOffsetEnd();
+            cursor = Math.max(cursor, piece.getOffsetEnd());
         }
         return gapAfter(cursor, node.getScale());
     }
